NamePrinterFive cannot be started from the command line: its 46 printName methods run only when other Java code calls them, and since they all print the same text, the output never shows which one ran. Make the class runnable. Arguments should pick methods by number (3) or range (5-9), run in the order given; with no selection, all 46 run in order. The option -n should put each method's number and a colon before its line. A bad selection should print nothing to standard output, explain itself on standard error and exit with status 2; failed output should exit with status 1. Existing calls must behave as before.

The class offers a long row of static methods that each write one fixed line to standard output. Every one takes a String array, which is the parameter list of a program entry point, yet the comment in printNameFortySix says outright that the runtime never calls it because its name is not main. So the signature hints at something the class does not deliver: seeing any of this output takes another class that makes the call.

A second limit is written down in printNameTwentySeven. All the methods print the same text, so a line in the output cannot say which method produced it, and the comment leaves the marker to the caller. Once the class can be started directly, the person at the command line is the caller and has no way to print a marker, so the two gaps belong together. An entry point without numbering would give 46 identical lines and no means of telling them apart.

I add a main method that reads its arguments as selections. A plain number picks one method, first-last picks a run of them, and several selections are carried out in the order they are typed, repeats included. The number is simply the one spelled in the method name, so 27 means printNameTwentySeven. With no selection, all of them run from 1 to 46, which is the most natural reading of starting the class bare.

To get from a number to a method I need some mapping. A switch with 46 cases would work but adds a break to every case and leaves the upper bound as a separate figure to maintain. Reflection would need the English number words built from digits, and a renamed method would only fail at run time. A list of method references is checked by the compiler, and its size is the upper bound, so the limit and the table cannot drift apart.

That list could be a static field, but then the first call to any printName method would also initialise the class with 46 method references that the call never uses. I build it in a private method that only main calls. Existing callers keep the same class initialisation apart from a compile-time string constant for the option, and the statement in the header that nothing is stored stays true.

It would be tempting to let main print the text itself in a loop, since the result looks the same today. I do not want that: it would make the selection meaningless, and if one method's text ever changed, main would show the wrong thing. Going through the real methods keeps them the single source of what is printed. They ignore their argument, as the comment in printNameNine records, so main can hand its own array on unread.

For numbering, main writes the number, a colon and a space with print just before the call, and the method's own println completes the line. No printName method has to know about the option, and their output for direct callers stays the bare text. The option applies to the whole run wherever it stands among the arguments, because all arguments are read before anything is printed.

Reading everything first also settles the error behaviour. If someone types a good selection followed by a bad one, printing the good part and then failing would leave half an answer on standard output, which is awkward in a pipe. So a selection that cannot be used raises IllegalArgumentException during parsing, and main turns it into a message and a usage line on standard error with exit status 2.

Take the arguments 3 5-7. At present starting the class with them fails in the Java launcher, because there is no main method. With the new code the selection becomes 3, 5, 6, 7 and four lines appear, from printNameThree, printNameFive, printNameSix and printNameSeven. With -n 27 there is one line that begins with "27: " and continues with the fixed text.

The bounds need care. 1 and 46 are both valid, while 0 and 47 are refused; for 47 the message is "Number outside 1 to 46: 47". A range such as 7-5 is refused as running backwards, because silently printing nothing or reversing it would be guessing. 5-5 is fine and runs one method. Since every accepted selection adds at least one number, an empty list after parsing can only mean that none was given, so the default of all 46 never hides a mistake.

Odd shapes fall out of the same two checks. For -3 the dash is at position 0, so the part before it is empty, parseInt rejects it and the message is "Not a method number or range: -3". An unknown option like -x takes the same path. The exact option string is compared before any of this, so -n is never mistaken for a range. A value too large for an int is also reported as not a number or range, which is a little loose but still leads to the usage line.

The comment in printNameThirtySeven points out that a failed println is kept inside the PrintStream and only checkError reveals it. For a library call that is the caller's business, but a program that reports success after its output was lost is misleading. So main calls checkError once after the last line and exits with status 1 if it returns true. That call also flushes the stream, so nothing is left waiting in a buffer when the answer is taken.

Several comments have to move with this. The header says that every method prints the same text and that no method calls another, which is no longer so once main exists, so it has to speak of the printName methods and describe main. The remarks in printNameTwentySeven and printNameFortySix name the caller's marker and the explicit call as the only ways, and both need main added. Those in printNameNine and printNameThirtySeven gain a short note on how main relies on what they describe.

Tests should pin the mapping first: each number with -n gives one line starting with that number, and the table order deserves a direct check, because a swapped pair would not show in the text. Then come the bare run with 46 lines, the bounds 0, 1, 46 and 47, a backwards range, and a good selection followed by a bad one leaving standard output empty. Cases that end in System.exit are probably easiest to run in a separate process. The method references need Java 8 or later, and it still has to be checked that the build sets at least that and does not pick its start class by scanning for a single main method.

@@ -1,18 +1,131 @@
 /*
- * Writes one fixed text line to standard output from each of its static methods, and every method
- * in this class prints the same text. The methods with the same names in the other NamePrinter
+ * Writes one fixed text line to standard output from each of its printName methods, and every one
+ * of them prints the same text. The methods with the same names in the other NamePrinter
  * classes each print a different text, so the class named at the call site decides what appears.
- * Nothing is stored or returned, no method's output depends on its argument, and no method calls
+ * Nothing is stored, no printName method's output depends on its argument, and none of them calls
  * another. Calls may therefore come in any order and from any number of places, without creating
  * an instance.
+ *
+ * main makes the class runnable: it picks printName methods by number, calls them in the order
+ * given and can put each method's number in front of its line.
  */
 package cn.talrolor.make.demo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * This class is for printing the name "Mypakc62203"
  */
 public class NamePrinterFive {
     
+    private static final String NUMBER_OPTION = "-n";
+    
+    /**
+     * Runs printName methods chosen on the command line, in the order given. Each argument is a
+     * method number such as 3, a range such as 5-9, or -n to put the number in front of every
+     * line. Without a number or range, all methods run in order.
+     *
+     * Exits with status 2, before printing any name, if an argument cannot be used, and with
+     * status 1 if standard output could not be written.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> printers = printers();
+        List<Integer> selected = new ArrayList<>();
+        boolean numbered = false;
+        try {
+            for (String arg : args) {
+                if (NUMBER_OPTION.equals(arg)) {
+                    numbered = true;
+                } else {
+                    addSelection(arg, printers.size(), selected);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: NamePrinterFive [-n] [number | first-last]...");
+            System.exit(2);
+        }
+        // Every accepted selection adds at least one number, so empty means none was given.
+        if (selected.isEmpty()) {
+            addSelection("1-" + printers.size(), printers.size(), selected);
+        }
+        for (int number : selected) {
+            if (numbered) {
+                System.out.print(number + ": ");
+            }
+            printers.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+    
+    /**
+     * Adds the numbers named by one argument, a single number or a range, to the selection
+     */
+    private static void addSelection(String text, int count, List<Integer> selected) {
+        int dash = text.indexOf('-');
+        int first = parseNumber(dash < 0 ? text : text.substring(0, dash), text, count);
+        int last = dash < 0 ? first : parseNumber(text.substring(dash + 1), text, count);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + text);
+        }
+        for (int number = first; number <= last; number++) {
+            selected.add(number);
+        }
+    }
+    
+    /**
+     * Reads one method number; text is the whole argument and is used only in messages
+     */
+    private static int parseNumber(String digits, String text, int count) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number or range: " + text, e);
+        }
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException("Number outside 1 to " + count + ": " + text);
+        }
+        return number;
+    }
+    
+    /**
+     * Lists the printName methods so that method number n stands at index n - 1
+     */
+    private static List<Consumer<String[]>> printers() {
+        // Built on demand, so that callers of a single printName method do not pay for it.
+        return Arrays.asList(
+                NamePrinterFive::printNameOne, NamePrinterFive::printNameTwo,
+                NamePrinterFive::printNameThree, NamePrinterFive::printNameFour,
+                NamePrinterFive::printNameFive, NamePrinterFive::printNameSix,
+                NamePrinterFive::printNameSeven, NamePrinterFive::printNameEight,
+                NamePrinterFive::printNameNine, NamePrinterFive::printNameTen,
+                NamePrinterFive::printNameEleven, NamePrinterFive::printNameTwelve,
+                NamePrinterFive::printNameThirteen, NamePrinterFive::printNameFourteen,
+                NamePrinterFive::printNameFifteen, NamePrinterFive::printNameSixteen,
+                NamePrinterFive::printNameSeventeen, NamePrinterFive::printNameEighteen,
+                NamePrinterFive::printNameNineteen, NamePrinterFive::printNameTwenty,
+                NamePrinterFive::printNameTwentyOne, NamePrinterFive::printNameTwentyTwo,
+                NamePrinterFive::printNameTwentyThree, NamePrinterFive::printNameTwentyFour,
+                NamePrinterFive::printNameTwentyFive, NamePrinterFive::printNameTwentySix,
+                NamePrinterFive::printNameTwentySeven, NamePrinterFive::printNameTwentyEight,
+                NamePrinterFive::printNameTwentyNine, NamePrinterFive::printNameThirty,
+                NamePrinterFive::printNameThirtyOne, NamePrinterFive::printNameThirtyTwo,
+                NamePrinterFive::printNameThirtyThree, NamePrinterFive::printNameThirtyFour,
+                NamePrinterFive::printNameThirtyFive, NamePrinterFive::printNameThirtySix,
+                NamePrinterFive::printNameThirtySeven, NamePrinterFive::printNameThirtyEight,
+                NamePrinterFive::printNameThirtyNine, NamePrinterFive::printNameForty,
+                NamePrinterFive::printNameFortyOne, NamePrinterFive::printNameFortyTwo,
+                NamePrinterFive::printNameFortyThree, NamePrinterFive::printNameFortyFour,
+                NamePrinterFive::printNameFortyFive, NamePrinterFive::printNameFortySix);
+    }
+    
     /**
      * Prints Mypakc62203
      */
@@ -76,7 +189,7 @@
      */
     public static void printNameNine(String[] args) {
         // Passing null, an empty array or any other array gives the same result: one line holding
-        // this class's text.
+        // this class's text. main relies on that and hands its own arguments on as they are.
         System.out.println("Mypakc62203");
     }
     
@@ -207,8 +320,9 @@
      * Prints Mypakc62203
      */
     public static void printNameTwentySeven(String[] args) {
-        // Because every method here prints the same text, a line in the output cannot show which
-        // of them ran; a caller that must tell them apart has to print its own marker.
+        // Because every printName method prints the same text, the text alone cannot show which
+        // of them ran; main puts the method's number in front when it is given -n, and any other
+        // caller that must tell them apart has to print its own marker.
         System.out.println("Mypakc62203");
     }
     
@@ -280,7 +394,8 @@
      */
     public static void printNameThirtySeven(String[] args) {
         // println never throws IOException here; if the write fails, the PrintStream keeps the
-        // error internally, and it can be seen only by calling System.out.checkError().
+        // error internally, and it can be seen only by calling System.out.checkError(). main
+        // makes that call once, after the last line, and exits with status 1 on an error.
         System.out.println("Mypakc62203");
     }
     
@@ -346,7 +461,7 @@
     public static void printNameFortySix(String[] args) {
         // Its parameter list matches an entry point, but because the name is not main the runtime
         // never calls it by itself; it runs only on an explicit call such as
-        // NamePrinterFive.printNameFortySix(null).
+        // NamePrinterFive.printNameFortySix(null), or through main when number 46 is selected.
         System.out.println("Mypakc62203");
     }
 }
